Update code that catches an exception cannot report it at a fitting severity together with its context. The only log call that takes a tag, a message and a throwable records at info level. The exception-level call takes only the throwable, and the warning call takes only text. Let a tag, message and throwable be logged together at both warning and exception level, leaving existing calls as they are.

The helpers here each fix a level code and hand their arguments to the controller's logger. Only one of them, logError, accepts a tag, a message and a throwable together, and despite its name it passes 3917394, the level its own comment says it shares with logInfo. logException passes 3917397 but takes nothing except the throwable, so there is no room for a tag or for what was being attempted. logWarning passes 3917396 and takes only two strings. Someone in a catch block therefore has to give up either the severity or the context.

The most tempting shortcut is to raise the level inside logError. I don't want that: its comment states the info level outright, and the update code already uses it for a failed read, so entries that are informational today would suddenly change level for whoever filters or collects them. Passing the level in as a parameter would spread the numeric codes into callers, which is exactly what these helpers keep in one place. Overloads of logWarning and logException that take a tag, message and throwable fit the existing pattern, and the names already say which level is meant.

Take the arguments "temp3", "Exception in in.read" and an IOException. Today logError sends them with 3917394, and logException can send only the IOException with 3917397, dropping both strings. With the new overload, logException given all three sends 3917397, "temp3", the message and the IOException in a single call. logWarning given the same three sends 3917396 with everything attached, where today the throwable would have to be flattened into the message text or left out.

Existing calls keep resolving as they do now, because the new overloads differ in parameter count: logException with one argument and logWarning with two still reach the same bodies with the same codes. The new methods forward to the five-argument log call that logError already uses, so no new entry point on the controller is needed. That call presumably treats the level code the same way whatever its value, but it is worth checking that it handles 3917396 and 3917397 as it does 3917394. I pass a null throwable straight through, as logError does, instead of inventing a policy here. I also want logError's comment to point at the two alternatives, since its name suggests a severity it does not have and that is where a reader will look first.

A test should pin down the level code and the untouched tag, message and throwable for each new overload, and confirm that logError still sends 3917394. The logger is taken from the controller's singleton, so such a test probably needs a stand-in for that instance before this class is first used. Moving particular catch blocks over to the new calls is a separate decision for each caller.

@@ -37,6 +37,8 @@
      * @param tag the log tag.
      * @param message the log message.
      * @param throwable the log exception.
+     * @see #logWarning(String, String, Throwable)
+     * @see #logException(String, String, Throwable)
      */
     static void logError(String tag, String message, Throwable throwable) {
         logger.log(0, 3917394, tag, message, throwable);
@@ -56,11 +58,35 @@
     static void logException(Throwable throwable) { logger.log(0, 3917397, throwable); }
 
     /**
+     * Sends an exception with a tag and a message to the GarraBexController logger, at the same
+     * level as {@link #logException(Throwable)}. Use this when the exception alone does not tell
+     * what the update was doing when it failed.
+     * @param tag the log tag.
+     * @param message the log message.
+     * @param throwable the log exception.
+     */
+    static void logException(String tag, String message, Throwable throwable) {
+        logger.log(0, 3917397, tag, message, throwable);
+    }
+
+    /**
      * Sends a warning log to the GarraBexController logger.
      * @param tag the log tag.
      * @param message the log message.
      */
     static void logWarning(String tag, String message) { logger.log(0, 3917396, tag, message); }
+
+    /**
+     * Sends a warning log with a throwable to the GarraBexController logger, at the same level as
+     * {@link #logWarning(String, String)}. Use this for a failure that the update can recover
+     * from, where the cause should still be kept.
+     * @param tag the log tag.
+     * @param message the log message.
+     * @param throwable the log exception.
+     */
+    static void logWarning(String tag, String message, Throwable throwable) {
+        logger.log(0, 3917396, tag, message, throwable);
+    }
 
     /**
      * Sends a notice log to the GarraBexController logger.
